The service can create templates and connections, but it offers no way to remove a template or to read or remove a connection. Code built on this service, including its tests, leaves these objects behind on the NiFi instance. A connection has to be deleted before the components it links can be deleted, so groups end up hard to clean. The only way out today is to call the raw client with hand-built paths. The service should let callers remove a template by its id. It should also let them fetch a connection and delete it, matching how processors and controller services are already handled.

Today the template section has three operations. getAllXmlTemplates lists templates through /flow/templates, getXmlTemplatesContent streams one template from /templates/{id}/download, and createNifiTemplate posts under a process group. The connection section has only createProcessorConnections, which posts to /process-groups/{}/connections and reads a CreateConnection18. Nothing deletes a template, and nothing reads or deletes a connection. Most other resources the service creates have a matching delete: parameter contexts, process groups, controller services and processors. Templates, connections and snippets are the gaps. A caller who created them through this service has to reach past it to NifiClient to clean up.

Connections matter more than they might seem. NiFi refuses to delete a processor that still has connections attached. deleteProcessor and deleteProcessGroups therefore fail in practice unless the connections can go first. A delete also needs the current revision version, and a caller gets that by reading the entity. So the connection side needs two operations. One reads a connection by its own id. The other deletes it with a query map.

I want these to look exactly like the existing ones rather than introduce anything new. The connection read follows getProcessor: a GET on /connections/{} with the id put in by StrUtil.format, mapped to CreateConnection18. That is the type createProcessorConnections already returns, so a caller can pass the created connection's id and revision straight through. The delete follows deleteProcessor and deleteControllerServices. It forwards queryParams unchanged to the client's delete overload that takes a map, and it reads the same result type. I keep the naming family of createProcessorConnections so the three sit together under their own section heading. I place them at the end of the file, after the create method.

The template delete is different. NiFi templates carry no revision, so there is nothing to pass as a version. I use the client's delete overload without a map, the same one the void deleteParameterContexts already calls. I return NewNifiTemplatete14, the type createNifiTemplate reads. Note that the id here is the template's own id, not the process group id that createNifiTemplate takes. The comment says so, because the neighbouring method takes a group id and that is an easy mix-up. I place the method directly after createNifiTemplate.

One alternative would be a generic delete that takes a raw path. That would undo the point of the service, which is that callers never build paths themselves. Another would be to also offer an update for connections. Nothing in the current gap calls for one, and I keep the change to reading and removal.

The file header says the delete methods forward a query map as given. That is already loose, because of the void parameter-context overload, and it becomes plainly false once the template delete sends none. I reword it to name both exceptions. None of the existing methods change, so every present call keeps its path, body and result type.

Some examples. Take a template id of t1. Today no method exists, and the caller must call client.delete("/templates/t1", ...) by hand. With the new method, the service sends DELETE /templates/t1 with no query and returns the parsed template entity. Take a connection id of c9 with the map version=3, clientId=test. Today there is again no method. With the new one, the service sends DELETE /connections/c9 with those two query parameters exactly as given, and reads CreateConnection18. Reading c9 first issues GET /connections/c9, and its revision supplies the version value. A null id passes through StrUtil.format as the literal text null, the same as for every other method. A missing or stale version surfaces as a client exception, because every method here declares throws Exception and lets failures propagate.

A test should create a connection between two processors, read it back by id, and check that the id matches. It should then delete the connection with its revision version, confirm that a further read throws the client's IOException, and confirm that deleteProcessor on the formerly connected processor now succeeds. For templates, a test should create one, delete it, and assert that getAllXmlTemplates no longer lists that name.

@@ -4,7 +4,8 @@
  * Hutool's StrUtil.format, which fills each {} placeholder in order with the given id. The client
  * is the only state, and every method declares throws Exception and lets client failures propagate
  * unchanged. A few methods read the target id from the request body instead of a parameter, and
- * the delete methods forward a query map to the client as given.
+ * the delete methods forward a query map to the client as given, except where the endpoint takes
+ * none: the parameter-context overload without a map and the template delete send no query.
  */
 package com.galrora.frame.nifi.service;
 
@@ -176,6 +177,12 @@
         return client.post(StrUtil.format("/process-groups/{}/templates", id), createTemplateJoin, NewNifiTemplatete14.class);
     }
 
+    public NewNifiTemplatete14 deleteNifiTemplate(String templateId) throws Exception {
+        // Templates carry no revision, so the delete goes without a query map; the id is the
+        // template's own id, not the process group it was created under.
+        return client.delete(StrUtil.format("/templates/{}", templateId), NewNifiTemplatete14.class);
+    }
+
     // ========== Snippet 和处理器相关 ==========
     public SnippetResult13 createSnippets(SnippetsJoin snippetsJoin) throws Exception {
         // Posts to the collection path with no id, so no group appears in this path.
@@ -220,4 +227,17 @@
         // a processor.
         return client.post(StrUtil.format("/process-groups/{}/connections", processGroupsId), createConnections, CreateConnection18.class);
     }
+
+    // ========== 连接相关 ==========
+    public CreateConnection18 getProcessorConnections(String connectionId) throws Exception {
+        // Reads one connection by its own id with the same result type createProcessorConnections
+        // returns, so its revision can be taken for a later delete.
+        return client.get(StrUtil.format("/connections/{}", connectionId), CreateConnection18.class);
+    }
+
+    public CreateConnection18 deleteProcessorConnections(String connectionId, Map<String, String> queryParams) throws Exception {
+        // Forwards queryParams unchanged, like the processor and process group deletes; a
+        // connection has to go before the components it links can be deleted.
+        return client.delete(StrUtil.format("/connections/{}", connectionId), queryParams, CreateConnection18.class);
+    }
 }
